Inbox messages can carry custom background, title and subtitle colors in their JSON data, but only in the forms that Color.parseColor understands. Short hex notation, which is common wherever colors are written by hand, is not among them: a value such as "#F00" makes the color getters throw IllegalArgumentException. Please accept three-digit #RGB and four-digit #ARGB values, alpha first as in Android's long form, for all three colors, so that a harmless spelling of a valid color works. Everything accepted today must give the same color, missing or blank values must still give null, and unrecognised values must still throw.

The three color getters, getBackgroundColor, getTextColorTitle and getTextColorSubTitle, have the same body apart from the key. Each reads a string from message.data with optString, returns null when that string is null or blank, and otherwise hands the string unchanged to Color.parseColor. So the set of spellings the app accepts is exactly the set Color.parseColor accepts: #RRGGBB, #AARRGGBB and a list of color names. The short forms #RGB and #ARGB are not in it, although Android color resources allow both and whoever writes message data by hand may well use them.

With the present lines, a backgroundColor of "#F00" passes the blank check and reaches Color.parseColor. That method takes a leading # followed by six or eight hex digits, so three digits end in IllegalArgumentException. The caller does not get null and keep its default color; it gets an exception. AppInboxAdapter calls all three getters, probably while it binds a row, so one short color in one message can probably disturb the whole inbox display.

I want to expand the short forms before parsing, by doubling each digit after the #. "#F00" becomes "#FF0000", which Color.parseColor turns into 0xFFFF0000, an opaque red. "#8F00" becomes "#88FF0000", the same red with alpha 0x88. Doubling is the usual meaning of the shorthand, and it leaves the actual parsing to the platform method, so I do not have to assemble color integers myself. For the four-digit form I keep alpha first. CSS puts alpha last, but the long form that these getters already accept is #AARRGGBB, and a short form with a different digit order would be a trap.

One alternative is to catch the exception and return null. That would stop the throw, but "#F00" would then silently show the default color instead of red, and genuine typos would be hidden as well. That is a different decision about error handling, and it is not what is asked for here. I therefore leave the behaviour for unrecognised values alone and only widen the set of values that count as recognised.

Since all three getters need the same step, I put the lookup, the blank check and the parsing into one private function that takes the JSON key. Repeating the expansion in three bodies would make it easy for one color to drift from the others later. The public getters keep their names and their Int? return type, so the adapter's let and elvis handling of the results compiles as before. The expansion itself goes into a second private function, and the two string lengths it checks get named constants, because a bare 4 and 5 would be easy to misread as digit counts when they include the #.

The condition has to be narrow. Only a string that starts with # and has a total length of 4 or 5 is expanded; every other string is passed on as it is. A name such as "red" has no #, and "#FF0000" has length 7, so both reach Color.parseColor exactly as today. A short value with invalid digits, such as "#GGG", becomes "#GGGGGG" and still fails: the hex parsing throws NumberFormatException, which is a subclass of IllegalArgumentException. A value with leading whitespace does not start with #, so it is not expanded and still throws.

The documentation needs to follow. The comment on getBackgroundColor describes which values are accepted and when the exception occurs, so it should list the four hex forms and color names. The header describes what the wrapper reads from the JSON data, and a short mention of the additional color forms there helps anyone who prepares messages.

Tests should pin down that "#F00" and "#FF0000" give the same integer, that "#8F00" matches "#88FF0000", and that this holds for each of the three keys. They should also check that "red" still works, that missing data and a blank string give null, and that "#GGG" and "#FF" still throw IllegalArgumentException. Because Color.parseColor is an Android framework method, these tests need a real or simulated Android runtime rather than the plain stub classes.

@@ -3,7 +3,7 @@
  * when the wrapper is built. Click and delete go straight to the message's read and remove. The
  * styling and sorting values come from the message's custom JSON data, looked up by the keys in
  * InboxJsonConstants. When the data or a key is missing, each getter falls back to a fixed
- * default.
+ * default. Colors may also be written in the short hex forms "#RGB" and "#ARGB".
  */
 package de.landavik.app.model.lp
 
@@ -40,23 +40,15 @@
 
     /**
      * A missing data object, a missing key or a blank value all give null, so the caller keeps its
-     * default color. A non-blank value goes to Color.parseColor, which throws
-     * IllegalArgumentException if it is not a recognised color such as "#FF0000".
+     * default color. A non-blank value may be a color name or a hex color in one of the forms
+     * "#RRGGBB", "#AARRGGBB", "#RGB" and "#ARGB". Any other value makes Color.parseColor throw
+     * IllegalArgumentException.
      */
-    fun getBackgroundColor(): Int? {
-        val colorString = message.data?.optString(BACKGROUND_COLOR_JSON)
-        return if (colorString.isNullOrBlank()) null else Color.parseColor(colorString)
-    }
+    fun getBackgroundColor(): Int? = getColor(BACKGROUND_COLOR_JSON)
 
-    fun getTextColorTitle(): Int? {
-        val colorString = message.data?.optString(TITLE_TEXT_COLOR_JSON)
-        return if (colorString.isNullOrBlank()) null else Color.parseColor(colorString)
-    }
+    fun getTextColorTitle(): Int? = getColor(TITLE_TEXT_COLOR_JSON)
 
-    fun getTextColorSubTitle(): Int? {
-        val colorString = message.data?.optString(SUB_TEXT_COLOR_JSON)
-        return if (colorString.isNullOrBlank()) null else Color.parseColor(colorString)
-    }
+    fun getTextColorSubTitle(): Int? = getColor(SUB_TEXT_COLOR_JSON)
 
     /**
      * Falls back to 99 when the message has no data, or when optInt finds no key or a value it
@@ -88,6 +80,22 @@
         /* fallback = */ ""
     ) ?: ""
 
+    private fun getColor(key: String): Int? {
+        val colorString = message.data?.optString(key)
+        return if (colorString.isNullOrBlank()) null else Color.parseColor(expandShortHex(colorString))
+    }
+
+    /**
+     * Color.parseColor does not know the short hex forms, so each of their digits is doubled:
+     * "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Other values are returned as is.
+     */
+    private fun expandShortHex(colorString: String): String {
+        val isShortHex = colorString.startsWith("#") &&
+            (colorString.length == ShortHexLengths.RGB || colorString.length == ShortHexLengths.ARGB)
+        if (!isShortHex) return colorString
+        return colorString.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
+
     object InboxJsonConstants {
         const val BACKGROUND_COLOR_JSON = "backgroundColor"
         const val TITLE_TEXT_COLOR_JSON = "textColorTitle"
@@ -107,4 +115,12 @@
         const val MESSAGE_CATEGORY_SECONDARY = "secondary"
     }
 
+    /**
+     * String lengths of the short hex color forms, including the leading "#".
+     */
+    private object ShortHexLengths {
+        const val RGB = 4
+        const val ARGB = 5
+    }
+
 }
